The payment screen trusts whatever the card SDK sends back. When a login response is missing, or has no code or description, the login handler fails with an exception instead of reporting a failed login. A transaction error that arrives without a code shows an empty or meaningless code and throws away the SDK's own message. Signature and receipt callbacks can put a null or blank text on screen. Each of these cases should leave the screen in a sensible state: the pay button disabled after a failed login, and a readable message every time.

This class sits between the payment screen and the card SDK. Calls go out to the service, and results come back through the `TransactionResultCallback` methods. Each callback except `onIncompleteData` turns what the SDK delivers into a `FeeniciaResponseCodes` for `mPresenter.setMessage`, and the login callback also decides whether the pay button is enabled. None of these callbacks checks the values it receives, and the class's own comment on the login handler already admits this: code and description are read without a null check, so a login response "must carry both".

The login path breaks hardest. `onResultLoginResponse` first passes `loginResponse.getResponseCode()` and `getResponseDesc()` directly to `Log.e(TAG, ...)`. Android's logger rejects a null message with an exception. After that, `getResponseCode().equals("00")` and `getResponseDesc().equals(...)` dereference the same values. So there are three separate crash points: a null `loginResponse`, a null code and a null description. Each one throws on the callback thread. The pay button is never set either way, and the cashier gets no message about what went wrong.

A second, quieter gap is a code that is present but empty. An empty code passes every check and falls into the last branch as `new FeeniciaResponseCodes("")`. I expect that type maps codes to texts, so an empty code most likely produces an unknown or blank message. The description, which may say what actually happened, is ignored.

In `onErrorTransaction` the comment says that only the code reaches the presenter and the message is unused. That is reasonable while the code is filled in. When the SDK reports an error with a null or blank code, though, the screen gets `FeeniciaResponseCodes(null)` or `FeeniciaResponseCodes("")`, and the one piece of text that would explain the failure is dropped.

The four signature and receipt callbacks pass their argument straight into `new FeeniciaResponseCodes("L1", text)`. The `"L1"` pair is how this class shows a literal text, as the progress callback does with the processing-sale string. If the SDK sends null or an empty string, the screen shows nothing useful, or possibly the word "null", right after the step it is supposed to confirm.

My approach is to treat missing values at this boundary as ordinary outcomes and not as programming errors. Two small private helpers do the work. `isBlank` is true for null or whitespace-only text. `textOrDefault` returns the SDK text when it has something to show and a fixed fallback otherwise. Every callback that displays SDK text goes through these helpers, so the rule is written once. The fallback texts are private constants near the top of the class, written in Spanish like the existing "Usuario o contraseña incorrectos" literal.

I considered adding them as string resources and reading them with `mPresenter.getString`, which is how the processing-sale text is loaded. That would mean changes to the resource files outside this class. The wrong-credentials text is already a literal here, so literals keep the fix contained and consistent with this handler. They can move to resources later without changing any behaviour.

In the login handler, a null `loginResponse` returns early. It shows an "L1" message saying no login response arrived and calls `setEnableBottomPay(false)`. Code and description are read once into locals. The two log calls go through `String.valueOf`, so a null is logged as "null" and a present value logs exactly as before. The comparisons become `"00".equals(responseCode)` and `"Error getting credentials".equals(responseDesc)`, which keep their current results for non-null values and are simply false for null. A new branch comes before the generic failure: when the code is blank, the message is "L1" with the description, or the no-response text if the description is also blank. The credentials branch keeps its text. If the code is blank there, it passes "L1" so it never builds a response with a null code. The class's no-null-check comment is reworded so it describes the new rules.

Worked examples make this concrete. Take a response with code null and description "Timeout". Today the first `Log.e` throws and the button state never changes. With the new handling it logs "null" and "Timeout", shows "Timeout" as an "L1" message and disables the pay button. Now take code "00" with description "OK". Both before and after, the result is `FeeniciaResponseCodes("00")` and the pay button enabled. Successful logins do not change.

In `onErrorTransaction` a non-blank code still produces `new FeeniciaResponseCodes(code)`, as today. When the code is blank, the message is shown through "L1" instead, with a generic transaction-error text if the message is blank too. For example, `onErrorTransaction("Tarjeta no soportada", null)` today shows whatever `FeeniciaResponseCodes(null)` resolves to. Afterwards it shows "Tarjeta no soportada". `onErrorTransaction("x", "05")` still shows code "05" and ignores the message. The log line and its text are unchanged, and the comment is updated to mention the fallback.

The signature and receipt callbacks each wrap their argument in `textOrDefault` with a matching fallback: signature saved, signature not saved, receipt sent, receipt not sent. That way a success never looks like a failure. There is one visible difference: a blank but non-null string, which today shows as blank, now shows the fallback. I think that is the correct behaviour, since a blank confirmation tells the cashier nothing, but it is a change and I am noting it.

I am deliberately leaving some things alone. `onTransactionProgress` sets a progress bar, and Android already clamps out-of-range progress values, so there is no real gap there. `onIncompleteData` only concatenates into a log string, which handles null. The outgoing calls such as `setSaleValue` and the printing methods are about what the screen sends, not what the SDK returns. The screen passes a null reference on purpose, so input validation on that path would be a separate task and could reject calls that work today. Public method names, parameters, return values and the order of `setMessage` and `setEnableBottomPay` calls all stay the same, so the payment and ticket screens need no changes.

Tests should use a mocked presenter and a stub `LibResponse` and cover these cases. A null response gives an "L1" message and pay disabled, with no exception. Code "00" enables pay and shows code "00". Description "Error getting credentials" with code "99" shows the wrong-credentials text under "99" and disables pay. A null code with description "Timeout" shows "Timeout". Null code plus null description shows the no-response text. For `onErrorTransaction`, a null code shows the message, a blank code with a blank message shows the generic error, and a real code still wins over the message. Each signature and receipt callback should show its fallback for null and for "   ", and its own text otherwise.

One open point is how `FeeniciaResponseCodes` handles "L1" together with a free text. The class already relies on it in five places for exactly this purpose, so reusing it for the fallbacks is safe. It is still worth confirming that the type shows the given text as-is and does not look "L1" up in its code table.

@@ -22,6 +22,13 @@
 
 public class TransactionListener implements TransactionResultCallback {
     private String TAG = getClass().getSimpleName();
+    // Texts shown when the SDK reports a result without a usable code or message.
+    private static final String MSG_LOGIN_SIN_RESPUESTA = "No se recibió respuesta del inicio de sesión";
+    private static final String MSG_ERROR_TRANSACCION = "Ocurrió un error en la transacción";
+    private static final String MSG_FIRMA_GUARDADA = "Firma guardada";
+    private static final String MSG_FIRMA_ERROR = "No se pudo guardar la firma";
+    private static final String MSG_RECIBO_ENVIADO = "Recibo enviado";
+    private static final String MSG_RECIBO_ERROR = "No se pudo enviar el recibo";
     private CobrarPuntoVenta mPresenter ;
     private CardReaderManager mCardReaderManager;
     private FeeniciaConnectionService mService;
@@ -48,21 +55,36 @@
     public void onResultLoginResponse(LibResponse loginResponse) {
         Log.e("TransactionListener", "onResultLoginResponse");
 
-        Log.e(TAG, loginResponse.getResponseCode());
-        Log.e(TAG, loginResponse.getResponseDesc());
-
-        // getResponseCode and getResponseDesc are both called without a null check, so a login
-        // response must carry both. Only code "00" enables the pay button. A description of
-        // exactly "Error getting credentials" shows a wrong user-or-password message, and any
+        // A missing response counts as a failed login: the pay button stays disabled and a
+        // readable message is shown instead of failing on the missing values.
+        if (loginResponse == null) {
+            Log.e(TAG, "loginResponse null");
+            mPresenter.setMessage( new FeeniciaResponseCodes("L1", MSG_LOGIN_SIN_RESPUESTA) );
+            mPresenter.setEnableBottomPay(false);
+            return;
+        }
+
+        String responseCode = loginResponse.getResponseCode();
+        String responseDesc = loginResponse.getResponseDesc();
+
+        Log.e(TAG, String.valueOf(responseCode));
+        Log.e(TAG, String.valueOf(responseDesc));
+
+        // Code and description may each be missing. Only code "00" enables the pay button. A
+        // description of exactly "Error getting credentials" shows a wrong user-or-password
+        // message, a response without code shows its description (or a generic text), and any
         // other failure shows its code.
-        if(loginResponse.getResponseCode().equals("00")){
-            mPresenter.setMessage( new FeeniciaResponseCodes(loginResponse.getResponseCode()));
+        if("00".equals(responseCode)){
+            mPresenter.setMessage( new FeeniciaResponseCodes(responseCode));
             mPresenter.setEnableBottomPay(true);
-        }else if (loginResponse.getResponseDesc().equals("Error getting credentials")){
-            mPresenter.setMessage( new FeeniciaResponseCodes( loginResponse.getResponseCode(), "Usuario o contraseña incorrectos"));
+        }else if ("Error getting credentials".equals(responseDesc)){
+            mPresenter.setMessage( new FeeniciaResponseCodes( isBlank(responseCode) ? "L1" : responseCode, "Usuario o contraseña incorrectos"));
+            mPresenter.setEnableBottomPay(false);
+        }else if (isBlank(responseCode)){
+            mPresenter.setMessage( new FeeniciaResponseCodes("L1", textOrDefault(responseDesc, MSG_LOGIN_SIN_RESPUESTA)) );
             mPresenter.setEnableBottomPay(false);
         }else {
-            mPresenter.setMessage( new FeeniciaResponseCodes(loginResponse.getResponseCode()) );
+            mPresenter.setMessage( new FeeniciaResponseCodes(responseCode) );
             mPresenter.setEnableBottomPay(false);
         }
 
@@ -110,32 +132,37 @@
 
     @Override
     public void onErrorTransaction(String message, String code) {
-        // Only the response code reaches the presenter; the message is not used.
-        mPresenter.setMessage( new FeeniciaResponseCodes(code) );
+        // The response code is what normally reaches the presenter. When the SDK sends no code,
+        // the message is shown instead, or a generic error text if that is missing too.
+        if (isBlank(code)) {
+            mPresenter.setMessage( new FeeniciaResponseCodes("L1", textOrDefault(message, MSG_ERROR_TRANSACCION)) );
+        } else {
+            mPresenter.setMessage( new FeeniciaResponseCodes(code) );
+        }
         Log.e("TransactionListener", "onErrorTransaction Code:");
     }
 
     @Override
     public void onSuccessSaveSignature(String success) {
-        mPresenter.setMessage( new FeeniciaResponseCodes("L1", success) );
+        mPresenter.setMessage( new FeeniciaResponseCodes("L1", textOrDefault(success, MSG_FIRMA_GUARDADA)) );
         Log.e("TransactionListener", "onSuccessSaveSignature Code:");
     }
 
     @Override
     public void onErrorSaveSignature(String errorSign) {
-        mPresenter.setMessage( new FeeniciaResponseCodes("L1", errorSign) );
+        mPresenter.setMessage( new FeeniciaResponseCodes("L1", textOrDefault(errorSign, MSG_FIRMA_ERROR)) );
         Log.e("TransactionListener", "onErrorSaveSignature Code:");
     }
 
     @Override
     public void onSuccessSendReceipt(String sucess) {
-        mPresenter.setMessage( new FeeniciaResponseCodes("L1", sucess) );
+        mPresenter.setMessage( new FeeniciaResponseCodes("L1", textOrDefault(sucess, MSG_RECIBO_ENVIADO)) );
         Log.e("TransactionListener", "onSuccessSendReceipt Code:");
     }
 
     @Override
     public void onErrorSendReceipt(String error) {
-        mPresenter.setMessage( new FeeniciaResponseCodes("L1", error) );
+        mPresenter.setMessage( new FeeniciaResponseCodes("L1", textOrDefault(error, MSG_RECIBO_ERROR)) );
         Log.e("TransactionListener", "onErrorSendReceipt Code:");
     }
 
@@ -173,4 +200,14 @@
             }).start();
         }
     }
+
+    // True when the SDK sent no text or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the SDK text when it carries something to show, otherwise the given fallback.
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
 }
